The launcher walk-through stops at the first screen that waits for the user, such as a main screen reached after the splash. Every screen behind a button or a toolbar action is never reached or printed. I want to pass a sequence of view or menu item ids as program arguments. On a screen that starts nothing by itself, each id is clicked in turn, the flow follows any screen that opens, and the screen is printed again after a click that opens nothing. Toolbar menu lines should show their ids, ids that cannot be clicked should be reported, and ids that are never used should be listed at the end.

Today `run` builds the splash from a launcher intent and then loops over at most five screens. For each one it prints the visible view tree, idles the main looper for one second, and asks the shadow for the next started activity. When that is null the loop breaks. That is the right stop for a screen that has nothing left to do. It is the wrong stop for a screen that simply waits for a tap. Any real app has such screens, so all a run shows is the splash and whatever screen it hands over to.

The printer already lists what a user could act on. Clickable views are printed with their `#id`, and toolbar menu items are listed by title. The natural extension is to let the person running the program name those ids. The program then clicks them the way a user would. Clicks are given in order, because the walk-through itself is ordered: a click on one screen opens the next, and the next id belongs to that screen.

There is a catch in how the ids reach `run`. `main` does not call `run` itself. It goes through `JUnitCore`, and the Robolectric runner probably loads the test class again inside its sandbox class loader. A static field filled in `main` would therefore be a different field from the one `run` reads. A system property is shared by the whole JVM, so `main` stores the joined arguments under a constant `CLICKS` property name, and `run` splits it on whitespace into a `Deque`. `main` writes the property only when arguments are given. That way a value supplied with `-D` on the command line is not overwritten by an empty one.

Inside the loop, the old `next == null` check becomes a small inner loop. While nothing has started and clicks remain, it takes the next id, clicks it, idles the looper for the same one second, and checks for a started activity again. If the click opens nothing, the screen is printed again, because a click often changes what is shown (a toggle, a dialog, a filled field) and the next id may refer to the new state. If an id cannot be clicked, the program prints a "cannot click" line naming the id and the activity and stops, rather than guessing. Only when the inner loop leaves `next` null does the outer loop break, exactly as before.

Resolving the id uses `getResources().getIdentifier(name, "id", activity.getPackageName())`. That matches how the printer derives names with `getResourceEntryName`, so an id copied from the output resolves back to the same resource. A zero result means no such id. The view is then looked up with `findViewById`. It is clicked only if it `isShown()` and `isClickable()`. That mirrors the printer, which skips invisible subtrees and prints clickable views, so an id only counts as clickable if it could have appeared in the output as clickable. I call `performClick` but do not trust its return value, since a `CheckBox` without a listener still toggles yet returns false.

If no such view exists, the id may belong to a toolbar menu item. Those are not child views, which the printer already notes. A recursive search over the visible decor tree finds a `Toolbar` whose menu has `findItem(id)` and calls `performIdentifierAction(id, 0)`, which runs the item as a tap would. For this to be usable, the menu lines must show ids. So each menu item line gains ` #name` when its id has the app's 0x7f top byte, using the same test as views. An item with no app id keeps its old line, `menu item "Title"`. An item with an app id now reads `menu item #settings "Settings"`. That is the one visible format change to existing output.

I considered clicking by visible text instead of ids. Texts change with locale and may repeat, while ids are already what the printer shows after `#`. I also considered driving menus through the shadow's own menu-click helper. That goes through the activity's options menu, not a standalone toolbar's listener, whereas the toolbar's menu reaches both setups.

Take an example with no arguments. The property stays unset, the deque is empty, the inner loop never runs, and behaviour is unchanged: splash, its successor, then a break when that screen starts nothing. With the arguments `shutter settings`, the second screen again starts nothing after idling. The inner loop then clicks `#shutter` and prints "-- clicked #shutter". If that opens a camera screen, `next` is its intent, the outer loop builds it, and the count moves to screen three. On that screen, `settings` is tried as a view, then found as a toolbar item and performed.

The five-screen cap still counts screens, not clicks, so clicks that keep a user on one screen do not use it up. After the loop, any ids left in the deque are printed as "clicks not used". The loop can end early because of the cap, a class that fails to load, or a failed click, and the leftover list shows where the script diverged from the app. The comment about when the loop ends has to change to mention the clicks, and the class comment gets the `-Dexec.args` form of the run command.

A test of this should pin down several things. With no arguments the output is identical except for menu lines with app ids. An unknown id produces the "cannot click" line and ends the run. A view id that is gone or hidden is not clicked. A toolbar id reaches the menu listener.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 import com.velsavex.photolib.SplashScreen;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -32,13 +35,24 @@
 /**
  * Starts the app as the launcher would, under Robolectric (the app's host here), follows its own flow from screen to
  * screen and prints what each screen shows. Run: mvn -q test-compile exec:java -Dexec.mainClass=com.velsavex.squarephoto.Start -Dexec.classpathScope=test
+ * <p>
+ * View or menu item ids given as arguments, for example -Dexec.args="first_id second_id", are clicked in turn on
+ * screens that wait for input, so the flow can go on past them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    // System property that carries the scripted clicks, separated by spaces, from main to run.
+    static final String CLICKS = "squarephoto.start.clicks";
+
     public static void main(String[] args) {
         // Running through JUnitCore with the class's runner is what creates the Robolectric
         // environment; calling run() directly would have no Android classes behind it.
+        // The sandbox loads this class again, so the clicks travel in a system property, which
+        // both copies of the class share, and not in a static field.
+        if (args.length > 0) {
+            System.setProperty(CLICKS, String.join(" ", args));
+        }
         Result result = new JUnitCore().run(Request.method(Start.class, "run"));
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -48,14 +62,39 @@
     public void run() {
         Activity activity = Robolectric.buildActivity(SplashScreen.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+        Deque<String> clicks = new ArrayDeque<>();
+        String script = System.getProperty(CLICKS);
+        if (script != null) {
+            for (String name : script.trim().split("\\s+")) {
+                if (!name.isEmpty()) {
+                    clicks.add(name);
+                }
+            }
+        }
         // The cap of five screens ends a flow that keeps starting new screens. The loop also ends
-        // when a screen starts nothing or its class cannot be loaded.
+        // when a screen starts nothing and no click is left, when a click fails, or when the
+        // started class cannot be loaded.
         for (int screen = 0; screen < 5 && activity != null; screen++) {
             print(activity);
             // One second covers delayed posts such as the splash timer, so a screen that moves on
             // by itself has started its successor by now.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             Intent next = shadowOf(activity).getNextStartedActivity();
+            // A screen that waits for input is driven by the scripted clicks. A click that opens
+            // nothing shows the screen again, since the click may have changed it.
+            while (next == null && !clicks.isEmpty()) {
+                String name = clicks.poll();
+                if (!click(activity, name)) {
+                    System.out.println("cannot click #" + name + " on " + activity.getClass().getName());
+                    break;
+                }
+                System.out.println("-- clicked #" + name);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                next = shadowOf(activity).getNextStartedActivity();
+                if (next == null) {
+                    print(activity);
+                }
+            }
             if (next == null) {
                 break;
             }
@@ -68,6 +107,9 @@
                 System.out.println("cannot open " + next.getComponent().getClassName() + ": " + e);
                 activity = null;
             }
+        }
+        if (!clicks.isEmpty()) {
+            System.out.println("clicks not used: " + clicks);
         }
     }
 
@@ -96,7 +138,10 @@
         if (view instanceof Toolbar) {
             Menu menu = ((Toolbar) view).getMenu();
             for (int i = 0; i < menu.size(); i++) {
-                System.out.println(indent + "  menu item \"" + menu.getItem(i).getTitle() + "\"");
+                MenuItem item = menu.getItem(i);
+                String itemId = item.getItemId() > 0 && item.getItemId() >>> 24 == 0x7f
+                        ? view.getResources().getResourceEntryName(item.getItemId()) : null;
+                System.out.println(indent + "  menu item" + (itemId != null ? " #" + itemId : "") + " \"" + item.getTitle() + "\"");
             }
         }
         if (view instanceof ViewGroup) {
@@ -106,4 +151,40 @@
             }
         }
     }
+
+    /**
+     * Clicks the shown, clickable view or the toolbar menu item with the app id named name. Returns false if the name
+     * is no id or nothing with that id can be clicked.
+     */
+    static boolean click(Activity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        if (id == 0) {
+            return false;
+        }
+        View view = activity.findViewById(id);
+        if (view != null && view.isShown() && view.isClickable()) {
+            // The return value only says whether a listener ran; a checkbox toggles without one.
+            view.performClick();
+            return true;
+        }
+        return clickMenuItem(activity.getWindow().getDecorView(), id);
+    }
+
+    private static boolean clickMenuItem(View view, int id) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof Toolbar && ((Toolbar) view).getMenu().findItem(id) != null) {
+            return ((Toolbar) view).getMenu().performIdentifierAction(id, 0);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (clickMenuItem(group.getChildAt(i), id)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
